The path level row can only draw as many icons as it was built with (the path group builds each row with 12). When a path's level is higher than that, the row shows a full set of icons and nothing more. A level of 15 looks exactly like a level of 12, so the extra levels are invisible and the displayed level is wrong. The row should show clearly when a level does not fit, and by how much it exceeds the capacity. Levels that fit, zero and negative values should look exactly as they do today.

The row is a `GridLayout` with `nbChild` columns and one `Label` per column. `update(value)` loops over `_iMaxChild` slots. It shows `_image` in each slot whose index is below `value` and blanks the rest. Then it packs the composite. A `value` of zero short-circuits to `reset()`. The comment in `update` says values above `nbChild` show all icons, and that is exactly what happens: once `value` reaches `_iMaxChild`, the condition `i < value` holds for every slot and the row is full.

That is the gap. Any level from `nbChild` upwards produces the same picture. The path group builds each row with 12 children and passes `getPathLevel(pathId).getLevel()` straight in, with no clamping of its own. A path at level 12 and a path at level 15 therefore look identical. The user cannot tell that three levels are missing. Nothing warns them either, because the loop caps the output silently at the slot count.

I want the row to stay faithful whenever the level does not fit. The icons keep filling every slot as they do now. Next to them the row shows a small text marker with the number of levels it cannot draw, such as "+3". When the level fits, the marker is gone and the row looks as it does today.

There are other ways to do this. One is to make the row wider by creating more labels on demand when a larger value arrives. That makes the column count of the `GridLayout` dynamic and lets a single high level stretch the whole group, which is what the fixed `nbChild` exists to prevent. Another is to write the overflow count into the text of the last icon label. `displayLabel` already clears the text, and mixing text into one icon slot would make that slot wider than its neighbours and shift the grid. A separate trailing label keeps the icon slots untouched, so I prefer it.

The marker needs its own grid cell, so the layout gets `nbChild + 1` columns. The marker label is created after the icon loop in the constructor, with its own `GridData` kept in a field. While no overflow exists, the marker should not reserve any space. Otherwise every row would be wider than before, even for paths that never overflow. SWT's `GridData.exclude`, together with `setVisible(false)`, removes a control from the layout entirely. I start the marker excluded and hidden and toggle both flags as it appears and disappears. The existing `_composite.pack()` calls then size the row with or without the marker.

Two small private helpers keep `update` readable, in the style of `resetLabel` and `displayLabel`. One shows the marker with a given hidden count. The other clears its text and excludes it again. The show helper calls `update()` on the label, as the other helpers do. That keeps the same forced-repaint behaviour for the new label.

`update` keeps its loop exactly as it is. After the loop it compares `value` with `_iMaxChild`. If `value` is strictly greater, it shows the marker with `value - _iMaxChild`. Otherwise it hides the marker. The comparison must be strict. A level equal to the capacity fits exactly and must not show "+0". `reset()` must hide the marker as well. A value of zero goes through `reset()` and returns early, and without that a previous "+3" would survive a reset to zero.

Negative values keep their current meaning. The loop blanks every icon, because `i < value` is never true. `value > _iMaxChild` is false, so the marker is hidden too. The row is fully blank, as the comment promises. I update that comment to say that values above `nbChild` now also show the count of levels that do not fit. I also update the class javadoc, which currently describes the row only as up to `nbChild` icons.

Two examples. With `nbChild` 12 and `value` 15, the present lines fill all 12 slots and show nothing else. With the new lines, the same 12 slots are filled and a "+3" label appears after them. With `nbChild` 12 and `value` 5, both versions show five icons and seven blank slots. The marker stays excluded, so the packed size is computed over the same visible controls as today.

A degenerate `nbChild` of zero also behaves more sensibly. Today it builds a `GridLayout` with zero columns and an empty label array, and every positive value shows nothing at all. With the extra column, the layout has one column for the marker, and a value of 3 shows "+3". The row therefore still reports something. A negative `nbChild` would still fail when the label array is allocated. That is a separate misuse, and I leave it alone here.

Nothing that callers depend on changes. The constructor signature, `reset()` and `update(int)` stay as they are. The path group keeps creating rows with 12 children and passing raw levels, and it now gets the marker for free. The image lookup in the constructor is untouched, so the icon shown in each slot is the same.

A test should pin down a few cases, using a real shell for the parent composite. With 12 children, `update(15)` should leave every icon label holding the image and the marker reading "+3", visible and not excluded. A following `update(12)` should hide and exclude the marker. `update(0)` after an overflow should leave the marker hidden. `update(-1)` should leave all icons blank and the marker hidden. A case with `nbChild` zero should show "+2" for `update(2)`.

@@ -12,7 +12,7 @@
 
 /**
  * Row of up to nbChild copies of one path's icon. update(n) shows the first n icons and blanks the
- * rest.
+ * rest. When n is larger than nbChild, a trailing "+k" marker tells how many levels do not fit.
  */
 public class CompositePathLevel {
 
@@ -20,6 +20,8 @@
 
 	// Elements
 	private Label[] _labels;
+	private Label _overflowLabel;
+	private GridData _gdOverflow;
 
 	// Contents
 	private int _iMaxChild;
@@ -36,7 +38,8 @@
 
 		// Create composite
 		_composite = new Composite(parent, 16);
-		GridLayout gridLayoutGems = new GridLayout(nbChild, false);
+		// One extra column for the overflow marker, excluded from the layout while it is hidden.
+		GridLayout gridLayoutGems = new GridLayout(nbChild + 1, false);
 		gridLayoutGems.marginBottom = 0;
 		gridLayoutGems.marginHeight = 0;
 		gridLayoutGems.marginLeft = 0;
@@ -59,6 +62,13 @@
 			GridData gdLevel = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 			_labels[i].setLayoutData(gdLevel);
 		}
+
+		// Overflow marker, hidden until a value exceeds nbChild
+		_overflowLabel = new Label(_composite, SWT.NONE);
+		_gdOverflow = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		_gdOverflow.exclude = true;
+		_overflowLabel.setLayoutData(_gdOverflow);
+		_overflowLabel.setVisible(false);
 	}
 
 	/**
@@ -68,6 +78,7 @@
 		for (int i = 0; i < _labels.length; i++) {
 			resetLabel(_labels[i]);
 		}
+		hideOverflow();
 		_composite.pack();
 	}
 
@@ -77,9 +88,10 @@
 	 * @param value
 	 */
 	public void update(int value) {
-		// Zero clears every icon. Values above nbChild show all icons, and negative values blank
-		// them all. With nbChild 5 and value 3, slots 0 to 2 show the icon and slots 3 and 4 are
-		// blank.
+		// Zero clears every icon. Values above nbChild show all icons followed by a "+k" marker
+		// holding the number of levels that do not fit, and negative values blank them all. With
+		// nbChild 5 and value 3, slots 0 to 2 show the icon and slots 3 and 4 are blank. With
+		// nbChild 5 and value 7, all five slots show the icon and the marker reads "+2".
 		if (value == 0) {
 			reset();
 			return;
@@ -90,6 +102,11 @@
 			} else {
 				resetLabel(_labels[i]);
 			}
+		}
+		if (value > _iMaxChild) {
+			displayOverflow(value - _iMaxChild);
+		} else {
+			hideOverflow();
 		}
 		_composite.pack();
 	}
@@ -116,4 +133,25 @@
 		l.setImage(_image);
 		l.update();
 	}
+
+	/**
+	 * Shows how many levels do not fit in the icon row.
+	 * 
+	 * @param hidden number of levels beyond nbChild
+	 */
+	private void displayOverflow(int hidden) {
+		_overflowLabel.setText("+" + hidden);
+		_gdOverflow.exclude = false;
+		_overflowLabel.setVisible(true);
+		_overflowLabel.update();
+	}
+
+	/**
+	 * Hides the overflow marker so that it takes no room in the row.
+	 */
+	private void hideOverflow() {
+		_overflowLabel.setText("");
+		_gdOverflow.exclude = true;
+		_overflowLabel.setVisible(false);
+	}
 }
